When the service panel fails, logcat shows nothing: not whether it was still connecting or already opening the page, nor which attempt it was. Errors arriving after the first, or after closing, vanish silently. Make both cases traceable in the log, without changing what users see.

showError is where a message puts the panel into its failed state, and it leaves no trace outside the panel. It stores the message in errorMessage and, as its own comment says, clears pageReady and loading. pageReady is probably the only simple sign of whether the connection had already succeeded, so the useful fact is gone once the method has run. The guard at the top is just as quiet: when closed or failed is set it returns, and the second message is lost, even though it may explain the first.

I log inside showError rather than at its callers. The web client passes its message here, and the timeouts probably do too, so one place covers every source with the same fields. The accepted error goes out as a warning, written before any field changes so that pageReady still holds its old value. An ignored error is expected behaviour under the first-error-wins rule, so debug level is enough. The web client already checks closed and failed itself, so ignored errors should be rare. I leave the service URL out of both lines, since the attempt and load numbers identify the run well enough.

Take attempt 2, loadToken 5, pageReady true and the message "timeout". Today the panel stores the text and shows it in the error block, but logs nothing. With the change it also logs "Failed while loading page: attempt=2, loadToken=5, message=timeout". With pageReady false, the same call says "connecting" instead. If "reset" follows while failed is still true, today it simply returns; afterwards it logs "Ignored error: closed=false, failed=true, attempt=2, message=reset" and then returns, with errorMessage still "timeout".

The method comment says calls after close do nothing, which stops being accurate, so it needs new wording. A test should pin the stage word for both values of pageReady, and that an ignored call leaves errorMessage alone. It needs an Android runtime or a shadowed Log.

@@ -33,6 +33,7 @@
 import android.graphics.Color;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -87,6 +88,8 @@
     public final ViewFactory uiFactory;
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "ServicePanel";
 
     public ServicePanel(MainActivity activity, ThemeTokens theme, AppConfig settings, Executor worker, FeedbackCloseTask callback) {
         super(activity);
@@ -375,14 +378,21 @@
     }
 
     /**
-     * The first error wins: later calls are ignored until reload clears failed, and calls after
-     * close do nothing.
+     * The first error wins: later calls are only logged until reload clears failed, and so are
+     * calls after close.
      */
     public final void showError(String str) {
         Intrinsics.checkParameter("message", str);
         if (this.closed || this.failed) {
+            Log.d(TAG, "Ignored error: closed=" + this.closed + ", failed=" + this.failed
+                    + ", attempt=" + this.attempt + ", message=" + str);
             return;
         }
+        // Logged before any field changes: pageReady, cleared below, is what tells a failed
+        // connection from a failed page load.
+        Log.w(TAG, "Failed while " + (this.pageReady ? "loading page" : "connecting")
+                + ": attempt=" + this.attempt + ", loadToken=" + this.loadToken
+                + ", message=" + str);
         this.failed = true;
         this.errorMessage = str;
         // Clearing pageReady and loading makes a pending load timeout return and keeps
